Holder registration in the message list has almost no effect. An app can register its own row holder for an attachment class, or set a custom holder, but the row for a message is still chosen from a fixed list of message types, so image messages always ask for the built-in image holder. Make registrations decide the row. A holder registered for an attachment should be used for messages of the matching type, an app should be able to register a holder for further message types, and the custom holder should serve types that have none. With nothing registered, rows must stay as they are.

The registry promises more than it does. The class comment says that register lets an app supply its own message item, and setCustomViewHolder is offered for the same purpose. Yet getViewHolderForMessage is a chain of comparisons on message.type: TEXT gives TextMessageViewHolder, IMAGE gives ImageMessageViewHolder, NOTIFICATION gives NotificationPictureViewHolder, and everything else gives UnknownMessageItem. Neither attachmentHolders nor customHolder is consulted there, so what an app registers never reaches the choice of row.

It is slightly worse than a registration that does nothing. The adapter walks getViewHolderClasses and later calls itemTypes.get with the result of getViewHolderForMessage. The header comment says the listed classes are the mapped ones, the custom one, and the unknown and text fallbacks. Suppose an app replaces the holder for ImageAttachment. ImageMessageViewHolder is then no longer a mapped class, but it is still what an IMAGE message asks for. The adapter's lookup then probably finds no entry for that row, because the two methods disagree about which classes are in play.

The missing link is between a message type and an attachment class. The registry is keyed by attachment, the message is classified by type, and nothing relates the two. I add a small map, typeAttachments, from MsgTypeEnum to the attachment class, and let getViewHolderForMessage go from type to attachment and from attachment to holder. The two built-in entries then state their type as well: IMAGE belongs with ImageAttachment and NOTIFICATION with IMMessageBusiness.

The obvious alternative is to ask the message for its attachment and look up that object's class. I prefer not to lean on that. The present code relies only on message.type, and the notification entry is keyed by IMMessageBusiness, whose name suggests a message class more than an attachment, so the runtime class of an attachment might never match that key. Going through the type keeps the input to the decision exactly what it is today.

Another option is a map straight from type to holder, separate from attachmentHolders. That would leave the existing two-argument register without effect, and that is the very complaint. It would also create a second collection of holders that the listing method has to know about. With my approach there is still one place where attachment holders live, so whatever the lookup returns is either a mapped holder, the custom one, or one of the two fallbacks, which is the set the header comment describes.

For further message types I add an overload of register that takes the type, the attachment class and the holder. It records the type and then delegates to the existing method, so the replacement rule stays in a single place. The two-argument form keeps its signature and meaning for existing callers, and the differing number of arguments rules out any ambiguity between the two.

The order of the lookup matters. A registered holder comes first, so an app may even bind TEXT to an attachment class and take over text rows. If nothing is registered for TEXT, TextMessageViewHolder is returned as now, before the custom holder is considered, because a custom holder should not swallow ordinary text. After that comes customHolder when it is set, and UnknownMessageItem last. A null type finds no attachment in the HashMap and is not TEXT, so it takes the same last two steps as any unregistered type.

Take an IMAGE message after an app has called register with ImageAttachment.class and a holder of its own, say GalleryHolder. Under the present lines the IMAGE branch returns ImageMessageViewHolder regardless. Under the new lines typeAttachments gives ImageAttachment.class, attachmentHolders gives GalleryHolder, and that is returned. Without the app's call the same path ends at ImageMessageViewHolder, because the static block registered it, so the default row is unchanged.

Now take a message whose type is none of the three, with setCustomViewHolder called beforehand. Today the final else returns UnknownMessageItem and the custom holder is never chosen. With the change there is no attachment for the type, the TEXT test fails, customHolder is not null, and it is returned. If no custom holder is set, the result is UnknownMessageItem as before. An app that already sets a custom holder will notice this, but that is what setting one is meant to achieve.

Two edge cases deserve a comment in the code. First, holders are stored per attachment class, so binding a second type to ImageAttachment with a different holder changes IMAGE rows too; anyone who wants them separate needs a separate attachment class. Second, timing now matters. The adapter probably collects the holder classes once, when it is built, so a holder registered afterwards could be selected without having an item type. Until now a late registration was simply ignored, so the comments on the new overload and on setCustomViewHolder say to call them before the adapter is created.

The static initialisation order also needs care. The static block will write to typeAttachments, so that field has to be declared above it, next to attachmentHolders. I keep the new map private, since nothing outside has a reason to alter it except through register. I use a HashMap instead of an EnumMap, in line with the neighbouring field. The header comment, which says the map is not read when picking a holder, and the comment on customHolder, which calls it merely an extra, both become false and have to be rewritten.

A test should pin down the defaults first: TEXT, IMAGE, NOTIFICATION and a null type return the same four classes as today when nothing has been registered. Then it should replace the ImageAttachment holder and expect the replacement for IMAGE, bind a new type and expect its holder, and set a custom holder and expect it for an unbound type but not for TEXT. The most valuable check is that every class returned in these cases also appears in getViewHolderClasses, because the adapter depends on exactly that. As the state is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static map from attachment classes to row holder classes, filled with two entries when
  * the class loads and extended through register. getViewHolderClasses lists every holder class the
  * adapter may need: the mapped ones, an optional custom one, and the unknown and text fallbacks.
- * getViewHolderForMessage picks the holder from the message type alone and does not read the map.
+ * A second map ties message types to attachment classes. getViewHolderForMessage goes through both
+ * maps, so a registered holder decides the row; the text, custom and unknown holders cover the rest.
  * getAttachmentBaseClass finds the nearest attachment parent one level up.
  */
 package im.chat.item;
@@ -20,24 +21,33 @@
 /**
  * 消息的项的viewholder注册类<br>
  * 方法{@link #register(Class, Class)} 自定义自己消息项实现<br>
+ * 方法{@link #register(MsgTypeEnum, Class, Class)} 为消息类型注册消息项实现<br>
  * 方法{@link #setCustomViewHolder(Class)} 设置自定义消息项实现<br>
  */
 public class MessageViewHolderRegistry {
 
     /**
-     * Optional extra holder; when null, nothing is added for it.
+     * Optional holder for message types that have no holder of their own; when null, those types
+     * get the unknown holder.
      */
     public static Class<? extends MessageItemHolder> customHolder;
 
     public static HashMap<Class<?>, Class<? extends MessageItemHolder>> attachmentHolders = new HashMap<>();
 
     /**
+     * The attachment class that stands for each message type. The holder itself is kept only in
+     * attachmentHolders, so replacing it there changes the rows of every type bound to that class.
+     * Declared before the static block, which fills it.
+     */
+    private static final HashMap<MsgTypeEnum, Class<?>> typeAttachments = new HashMap<>();
+
+    /**
      * 已知消息的自定义消息类型注册<br>
      * 包括：图片、通知消息<br>
      */
     static {
-        register(ImageAttachment.class, ImageMessageViewHolder.class);
-        register(IMMessageBusiness.class, NotificationPictureViewHolder.class);
+        register(MsgTypeEnum.IMAGE, ImageAttachment.class, ImageMessageViewHolder.class);
+        register(MsgTypeEnum.NOTIFICATION, IMMessageBusiness.class, NotificationPictureViewHolder.class);
 
     }
 
@@ -51,7 +61,29 @@
         attachmentHolders.put(attach, holder);
     }
 
+    /**
+     * 为消息类型注册消息项实现<br>
+     * Binds the message type to the attachment class and registers the holder for that class.
+     * Types bound to the same attachment class share one holder, the last one registered.
+     * Call this before the adapter is created, so that the adapter knows the holder class.
+     *
+     * @param type         消息类型
+     * @param attach       消息附件类
+     * @param holder       item消息实现
+     */
+    public static void register(MsgTypeEnum type, Class<?> attach, Class<? extends MessageItemHolder> holder) {
+        // A second registration for the same type moves it to the new attachment class.
+        typeAttachments.put(type, attach);
+        register(attach, holder);
+    }
 
+    /**
+     * 设置自定义消息项实现<br>
+     * Used for every message type without a registered holder, except text. Call this before the
+     * adapter is created.
+     *
+     * @param holder       item消息实现, null for the unknown holder
+     */
     public static void setCustomViewHolder(Class<? extends MessageItemHolder> holder) {
         customHolder = holder;
     }
@@ -104,21 +136,34 @@
         return null;
     }
 
+    /**
+     * 得到消息对应的viewholder<br>
+     * The registered holder comes first, then the text holder for TEXT, then the custom holder,
+     * and last the unknown holder. Only classes listed by getViewHolderClasses are returned.
+     *
+     * @return 消息项的viewholder
+     */
     public static Class<? extends MessageItemHolder> getViewHolderForMessage(IMMessage message) {
 
-        // TEXT, IMAGE and NOTIFICATION map to fixed holders, and every other type, including null,
-        // falls back to the unknown holder.
-        if(message.type == MsgTypeEnum.TEXT){
-            return TextMessageViewHolder.class;
-        }else if(message.type == MsgTypeEnum.IMAGE){
-            return ImageMessageViewHolder.class;
-        }else if(message.type == MsgTypeEnum.NOTIFICATION){
-            return NotificationPictureViewHolder.class;
+        // A type that was never bound, including null, has no attachment class here.
+        Class<?> attach = typeAttachments.get(message.type);
+        if (attach != null) {
+            Class<? extends MessageItemHolder> holder = attachmentHolders.get(attach);
+            if (holder != null) {
+                return holder;
+            }
         }
 
-        else {
-            return UnknownMessageItem.class;
+        // Text has no attachment, and the custom holder must not take over plain text rows.
+        if (message.type == MsgTypeEnum.TEXT) {
+            return TextMessageViewHolder.class;
         }
+
+        if (customHolder != null) {
+            return customHolder;
+        }
+
+        return UnknownMessageItem.class;
     }
 
 }
